Changing a requerimento should be tentative until it is saved. Today the form edits the very record shown in the list, so pressing cancel leaves the typed values on the loaded record. A save that fails or is refused sends the user back to the list, and a refusal says nothing. Cancel should leave the loaded record untouched. A failed or refused save should keep the form open with everything typed, and a refusal should show an error. The page also needs an action, `resetRequerimento`, that returns the form to its starting values without leaving it.

The root of the problem is in changeRequerimento. It only hides the list, and its own comment says that no copy is made and that form edits change the held instance directly. That instance is the selected record, which is probably the same object the lazy list holds in its loaded page. Once JSF applies the form values to the model, the list's record already carries them, whether or not anything is saved.

Cancel does nothing to correct this. It sets requerimento to null and shows the list again, which drops the reference but not the modifications. Take a record with id 7 whose text reads "A". The user opens it, types "B", and a postback applies the value before cancel runs. Under the present lines the selection is cleared, but the object in the loaded page still says "B" although the stored record says "A". It looks like a saved change until the page is fetched again.

Save has the opposite fault. Its finally block sets showGrid to true on every path, so an exception shows the message and closes the form at the same moment. A false result from the service is worse: the success message is skipped, nothing replaces it, and the user lands on the list with no sign that the record was not stored. For a new record this means reopening a blank form and typing everything again.

I want one idea to cover all of this: the form works on a draft. changeRequerimento copies the selected record, remembers the selected instance as the original, and puts the copy in requerimento. The page can keep binding to requerimento as it does now. With the same id 7, typing "B" changes only the draft, and cancel drops both references, so the loaded record still reads "A".

The alternative is to keep editing the live instance and restore it on cancel from a snapshot. That leaves the list wrong for as long as the form is open, and every way out of the form has to remember the restore. Fetching a fresh record through findAll is also possible, but it reads every requerimento to obtain one. A draft is safe by default, because abandoning it needs no repair.

For the copy I use Java serialization in memory. Copying field by field would tie this bean to every property of the entity and would silently miss the next one added. The bean is itself Serializable and keeps the entity in a non-transient field, so the entity is probably Serializable too; that still has to be checked, since creating and changing records both depend on it now. Transient fields do not survive the copy. The types behind the form's options should also be checked for comparing correctly after a round trip, which they do if they are enums.

If the copy fails when the form is being opened, changeRequerimento reports the error as the rest of the class does and stays on the list. The copy is made before any state is assigned, so the selection is not left half switched. A null selection behaves as it does today, because serializing null gives null back and the form opens with a null record.

Save needs one more precaution now that the form survives a failure. A persistence provider can assign a generated id to a new entity and then fail later in the transaction. If the draft went straight to the service, the second attempt might carry an id that no stored row has, and the service could treat it as an update. So save hands the service a separate copy. If the attempt fails, the draft is exactly what the user typed; if it succeeds, that copy becomes the current requerimento.

Editing a copy creates a new obligation: the loaded page no longer picks up saved values by itself. After a successful save I find the original in the lazy list's result and put the saved instance in its position. For id 7, the row changes from "A" to "B" only at that point, and it keeps its place. The lookup uses indexOf, which works whether the entity compares by id or by identity, because the remembered original is the selected object itself.

Two situations skip that replacement. A new record has no original, so the loaded result is left alone, and whether the new row appears still depends on the list's own loading, as it does now. If the result is null or no longer contains the original, there is nothing to replace and the save still counts as successful. I do not append new records by hand, since the active filter and order may not place them on the current page.

The false result needs a text of its own because there is no exception to take one from. I add a short Portuguese message asking the user to check the data and try again, and send it through addMessageError. If the service already adds its own message before returning false, the user would see two, so that is worth checking. Success still shows the existing commit message and returns to the list, with the saved record still selected.

Resetting follows almost for free from remembering the original. For an existing record, resetRequerimento makes a fresh copy of the untouched original; for a new one it supplies a blank entity. It stays correct after a failed save, because neither the service nor the form has touched the original. The page has to bind a button to it. If that button bypasses validation, the view must also clear the submitted values held by its input components, or they will go on showing the old text.

The remembered original must not outlive its form. includeRequerimento clears it, so that a new record cannot overwrite the row of one opened earlier; a successful save clears it, and so does cancel. A failed save deliberately keeps it, since both the retry and the reset need it. The class description and the comments on opening and saving have to change as well, because they describe direct editing and an unconditional return to the list.

Tests should use a stub service and a loaded list with one record. Opening it, changing the draft and cancelling must leave the list instance unchanged. An exception and a false result must each keep showGrid false and the typed values in place, with an error message added. A stub that sets an id and then throws must leave a new draft without that id. A successful save must put the new values at the same index, and a reset after edits must bring back the original values while the form stays open.

@@ -1,10 +1,13 @@
 /*
  * Drives a view-scoped list-and-form page for SipWebRequerimento records. init builds a filter
  * controller over the entity and loads the option list; showGrid switches between the list (true)
- * and the edit form (false). includeRequerimento and changeRequerimento open the form, and save
- * and cancel return to the list. deleteRequerimento removes the selected record through
- * RequerimentoService and from the controller's loaded results. print builds a PDF for the
- * selected record using the logged-in worker's key from the session bean.
+ * and the edit form (false). includeRequerimento and changeRequerimento open the form on a draft:
+ * a blank record or a copy of the selected one. A successful save puts the saved record in the
+ * loaded results and returns to the list; a failed one keeps the form open. resetRequerimento
+ * gives the form its starting values again, and cancel drops the draft and returns to the list.
+ * deleteRequerimento removes the selected record through RequerimentoService and from the
+ * controller's loaded results. print builds a PDF for the selected record using the logged-in
+ * worker's key from the session bean.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -16,6 +19,11 @@
 import br.com.zalleto.sip.persistence.entity.SipWebRequerimentoOptions;
 import br.com.zalleto.sipweb.impl.RequerimentoService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
@@ -32,6 +40,12 @@
 public class RequerimentoMB implements Serializable {
 
     /**
+     * Shown when the service refuses a save without throwing an exception.
+     */
+    private static final String SAVE_REFUSED_MSG =
+            "Requerimento pendente: verifique os dados e tente salvar novamente.";
+
+    /**
      * True shows the list; false shows the form for requerimento.
      */
     private boolean showGrid;
@@ -46,6 +60,11 @@
      * The record currently selected or being edited; the form, delete and print all read it.
      */
     private SipWebRequerimento requerimento;
+    /**
+     * The selected record as it was when changeRequerimento opened the form; requerimento then
+     * holds a copy of it. Null while the list is shown and while a new record is being typed.
+     */
+    private SipWebRequerimento requerimentoOriginal;
     private List<SipWebRequerimentoOptions> options;
     
     @ManagedProperty("#{sessionTrabalhadorMB}")
@@ -114,15 +133,26 @@
     }
 
     public void includeRequerimento() {
-        // A fresh entity means save receives a new record.
+        // A fresh entity means save receives a new record, and without an original no loaded row
+        // is replaced afterwards.
+        requerimentoOriginal = null;
         setRequerimento(new SipWebRequerimento());
         setShowGrid(Boolean.FALSE);
     }
 
     public void changeRequerimento() {
-        // Edits the record already held in requerimento; no copy is made, so form edits change
-        // that instance directly.
-        setShowGrid(Boolean.FALSE);
+        try {
+            // The form edits a copy, so the selected instance keeps its values until a save
+            // succeeds. The copy comes first: if it fails, the selection and the list stay as
+            // they are.
+            SipWebRequerimento draft = copyOf(requerimento);
+            requerimentoOriginal = requerimento;
+            setRequerimento(draft);
+            setShowGrid(Boolean.FALSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilMB.getInstance().addMessageError(e.getMessage());
+        }
     }
 
     public void deleteRequerimento() {
@@ -147,26 +177,51 @@
     }
 
     /**
+     * Returns to the list only when the service accepts the record. After a refusal or an exception
+     * the form stays as it was, with the typed values, so the user can correct them and try again.
      * If requerimento is null, e.g. after cancel, the service receives null; any exception is printed
      * and shown to the user as an error message.
      */
     public void save() {
         try {
-            if (requerimentoService.save(requerimento)) {
+            // The service gets its own copy, so anything a failed attempt leaves on the entity,
+            // such as a generated id, stays out of the draft used by the next attempt.
+            SipWebRequerimento candidate = copyOf(requerimento);
+            if (requerimentoService.save(candidate)) {
+                replaceInLoadedResult(requerimentoOriginal, candidate);
+                requerimentoOriginal = null;
+                setRequerimento(candidate);
+                setShowGrid(Boolean.TRUE);
                 UtilMB.getInstance().addSuccessCommitMsg();
+            } else {
+                UtilMB.getInstance().addMessageError(SAVE_REFUSED_MSG);
             }
         } catch (Exception e) {
             e.printStackTrace();
             UtilMB.getInstance().addMessageError(e.getMessage());
+        }
+    }
+
+    /**
+     * Discards what was typed and keeps the form open: a record being changed gets its original
+     * values back, a new one becomes blank again.
+     */
+    public void resetRequerimento() {
+        if (requerimentoOriginal == null) {
+            setRequerimento(new SipWebRequerimento());
             return;
-        } finally {
-            // Runs even after the return in catch, so the page goes back to the list whether or
-            // not the save succeeded.
-            setShowGrid(Boolean.TRUE);
+        }
+        try {
+            setRequerimento(copyOf(requerimentoOriginal));
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilMB.getInstance().addMessageError(e.getMessage());
         }
     }
 
     public void cancel() {
+        // Only the draft was edited, so dropping it is enough to undo the changes.
+        requerimentoOriginal = null;
         setRequerimento(null);
         setShowGrid(Boolean.TRUE);
     }
@@ -177,6 +232,35 @@
         return requerimentoService.findAll();
     }
     
+    /**
+     * Deep copy through serialization, so new entity fields need no change here. A null source
+     * gives null.
+     */
+    private SipWebRequerimento copyOf(SipWebRequerimento source) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(source);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))) {
+            return (SipWebRequerimento) in.readObject();
+        }
+    }
+
+    /**
+     * Puts the saved record in the original's position, so the displayed page shows the new values
+     * without a reload. Does nothing for a new record or when the original is not loaded.
+     */
+    private void replaceInLoadedResult(SipWebRequerimento original, SipWebRequerimento saved) {
+        if (original == null) {
+            return;
+        }
+        List<SipWebRequerimento> result = filterController.getLazyList().getResult();
+        int index = result == null ? -1 : result.indexOf(original);
+        if (index >= 0) {
+            result.set(index, saved);
+        }
+    }
+
     public void print(){
         // With nothing selected, print does nothing and shows no message.
         if(requerimento != null){
